The location slot can show only two things today: a spinner while loading, or the plain location crosshair icon. When the app knows that location access is off or no location can be had, the slot still shows the normal icon. That looks exactly like the ready state and misleads the user. Callers need a way to mark the location as unavailable so that the slot shows a crossed-out location icon instead, in the same size and colour. Existing callers that pass only the loading flag must see no change.

The composable holds a single piece of configuration, the `loading` flag, which it receives in its one-argument constructor. In `invoke` it remembers a `MutableBooleanState` that starts false. It launches a `LoadingStateEffect` keyed on `loading`, and then picks a branch. The spinner group runs only when `z && progressState.getValue()` is true. In every other case the icon group runs. That group takes `IconCache.locationIcon`, builds the crosshair vector into it on first use, and draws it 20 units wide, tinted with `onBackground`.

The gap is that the icon branch has only one picture to draw. Several very different situations all land there: loading is false, or loading is true but the progress state is still false. "Location is ready" and "location cannot be obtained" also come out the same, because the class has no input that can tell them apart. A screen that knows permission was denied has no way to say so through this content lambda.

I want to add a second boolean, `locationAvailable`, to the constructor. The existing `LocationPinContent(boolean loading)` stays and delegates with `true`, so every current call site keeps its meaning. A new two-argument constructor takes both flags. The field is public and final like `loading`. That fits the style of the class, and other code can read it the same way.

For the picture, I would rather not design an unrelated vector. The crossed-out state should read as the same pin with a bar across it. The existing builder block already produces the crosshair, with its centre dot and ring, as three closed subpaths. So the smallest correct change is to let that same block optionally append one more closed subpath: a diagonal bar from near the top-left corner to near the bottom-right corner of the 24 by 24 viewport. The bar is the quad (2.81, 4.22), (4.22, 2.81), (21.19, 19.78), (19.78, 21.19). Its short side is about two units wide, which roughly matches the ring's stroke. It uses only `moveTo`, `lineTo` and `close`. The existing `moveTo(12.0f, 8.0f)` and `lineTo(13.0f, 1.0f)` calls appear to take absolute viewport coordinates, so the bar is written the same way.

I considered moving the whole path into a separate helper method that both variants would call. That would relocate about forty lines of path data for no behavioural gain. Keeping the builder inline with a `crossedOut` local touches only the cache lookup, the name passed to `ImageVectorBuilder`, the slash, and the cache write. The path stays where a reader already expects it.

Caching needs care. `IconCache.locationIcon` belongs to another class and probably holds the plain icon for other users as well, so the slashed vector must never be stored there. I would also rather not add a field to `IconCache` from here. So the class gets its own `private static ImageVector locationOffIcon`. The lookup picks the field by `crossedOut`, and the write after `build()` goes to the matching field. The two variants never overwrite each other. Each is cached after it is first built, which mirrors what `IconCache.locationIcon` does now. Two compositions racing on first use could each build the vector. That is harmless, just as it is for the existing cache.

The vector's name becomes "LocationOff" for the slashed variant and stays "Location" otherwise. The name is only the builder's label, and keeping the plain one unchanged means nothing that might look it up by name changes.

The spinner branch is left alone on purpose. If a caller says loading is true and the effect has set the progress state, the spinner still wins, whatever `locationAvailable` says. Loading is the more immediate signal, and the task only asks to change what the icon branch draws. The effect key also stays just `loading`. Availability does not feed the `LoadingStateEffect`, so changing it should not restart the effect. When `locationAvailable` changes between compositions, a new `LocationPinContent` is probably constructed, and `crossedOut` is read afresh on each invoke, so the right vector is chosen without any extra remembered state.

Take some examples. With `new LocationPinContent(false)`, the present code draws the crosshair from `IconCache.locationIcon`. The new code sets `locationAvailable` to true, makes `crossedOut` false, reads and writes the same cache field, and draws the identical crosshair. With `new LocationPinContent(false, false)`, which cannot be expressed today, `crossedOut` is true. The first composition finds `locationOffIcon` null, builds "LocationOff" with four closed subpaths, stores it in `locationOffIcon`, and draws it 20 units wide tinted with `onBackground`. `IconCache.locationIcon` stays untouched. With `new LocationPinContent(true, false)`, while the progress state is still false the slashed icon shows. Once the effect sets it to true, the spinner shows, exactly as the spinner would for an available location.

The fill colour stays the solid black already passed to `addPath$default`. `Icon.draw` tints the whole vector with `onBackground`, so the slash takes on the theme colour along with the pin. All subpaths sit in one path with the default fill. Where the bar crosses the ring and the centre dot, it winds the opposite way to them, so under the default non-zero fill the overlapping regions are cut out rather than filled.

Several comments need mending. The class header says the icon is kept in `IconCache.locationIcon`. It still is for the plain variant, but it now also has to mention the slashed variant and where that is cached. The comment above the cache lookup names a single icon. The comment on `addPath$default` says "all three closed subpaths", which is false when the slash is present.

A test should pin down four things. The one-argument constructor yields `locationAvailable == true`. Composing with availability true leaves the "Location" vector in `IconCache.locationIcon`. Composing with availability false fills `locationOffIcon` with a vector named "LocationOff" and does not disturb `IconCache.locationIcon`. And with loading true and the progress state true, the spinner group is chosen whatever the availability flag says.

@@ -4,8 +4,9 @@
  * A LoadingStateEffect, rebuilt whenever the loading flag changes, is launched with that flag as
  * its key and receives both the state and the flag. The spinner shows only while loading is true
  * and the state is true. Otherwise a 20-unit location icon is drawn; its vector is built on first
- * use and kept in IconCache.locationIcon. Both branches take their colour from onBackground in
- * LocalColors.
+ * use and kept in IconCache.locationIcon. When the location is marked unavailable the icon
+ * branch draws a slashed variant instead, built on first use and kept in locationOffIcon. Both
+ * branches take their colour from onBackground in LocalColors.
  */
 package app.delivery2;
 
@@ -40,8 +41,23 @@
      */
     public final boolean loading;
 
+    /**
+     * When false, the icon branch draws the slashed location icon. The spinner branch is unaffected.
+     */
+    public final boolean locationAvailable;
+
+    /**
+     * The slashed icon is not part of IconCache, so it is cached here on first use.
+     */
+    private static ImageVector locationOffIcon;
+
     public LocationPinContent(boolean loading) {
+        this(loading, true);
+    }
+
+    public LocationPinContent(boolean loading, boolean locationAvailable) {
         this.loading = loading;
+        this.locationAvailable = locationAvailable;
     }
 
     @Override
@@ -85,12 +101,14 @@
             } else {
                 composer.startGroup(400527932);
                 SizedModifier iconModifier = androidx.compose.foundation.layout.c_2.g(companion, 20);
-                // The location icon is built once and cached.
-                ImageVector imageVector = IconCache.locationIcon;
+                // Each icon variant is built once and cached: the plain one in IconCache, the
+                // slashed one in locationOffIcon.
+                boolean crossedOut = !this.locationAvailable;
+                ImageVector imageVector = crossedOut ? locationOffIcon : IconCache.locationIcon;
                 if (imageVector == null) {
                     // Defines a 24 by 24 viewport; every path coordinate below is in that space.
                     float f = 24.0f;
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Location", f, f, 24.0f, 24.0f, 0L, 0, false, 224);
+                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(crossedOut ? "LocationOff" : "Location", f, f, 24.0f, 24.0f, 0L, 0, false, 224);
                     SolidColor solidColor = new SolidColor(ColorUtils.colorOf(4278190080L));
                     int i = VectorKt.defaultFillType;
                     PathBuilder pathBuilder = new PathBuilder(3);
@@ -127,11 +145,25 @@
                     pathBuilder.quadTo(7.0f, 3.13f, 7.0f, 7.0f);
                     pathBuilder.quadTo(-3.13f, 7.0f, -7.0f, 7.0f);
                     pathBuilder.close();
-                    // All three closed subpaths go into one path filled with the solid colour.
+                    if (crossedOut) {
+                        // A bar from the top-left to the bottom-right corner, about two units wide,
+                        // laid over the pin as a fourth closed subpath.
+                        pathBuilder.moveTo(2.81f, 4.22f);
+                        pathBuilder.lineTo(4.22f, 2.81f);
+                        pathBuilder.lineTo(21.19f, 19.78f);
+                        pathBuilder.lineTo(19.78f, 21.19f);
+                        pathBuilder.close();
+                    }
+                    // All closed subpaths (three, or four with the slash) go into one path filled
+                    // with the solid colour.
                     ImageVectorBuilder.addPath$default(imageVectorBuilder, arrayList, solidColor, 0.0f, 0, 4.0f);
                     imageVector = imageVectorBuilder.build();
                     // Later compositions find the cached vector and skip the whole construction.
-                    IconCache.locationIcon = imageVector;
+                    if (crossedOut) {
+                        locationOffIcon = imageVector;
+                    } else {
+                        IconCache.locationIcon = imageVector;
+                    }
                 }
                 // Drawn tinted with onBackground, so the fill colour built into the vector is
                 // replaced at draw time.
